The share button on the course detail screen reacts to nothing: a tap is accepted and then dropped, so a learner who wants to pass a course on has to type out its name. Tapping share should offer the phone's usual choice of apps and hand over a plain text with the course name and, beneath it, the introduction when there is one. A long introduction should be cut to its first hundred characters and end in an ellipsis. While no course name is available, the tap should show a short message instead. Sharing must not contact the server.

The share layout already has a click listener, but the body of its onClick is empty. The view swallows the tap and the learner gets neither an action nor an explanation. That is worse than having no button, because the screen promises something it never does. The listener is the natural starting point, and what it lacks is some content to hand over and a way to hand it over.

The content is close by. When the detail request succeeds, the success handler takes the course bean out of the wrapper, puts getCourseName into the header and getDetailedInformation into the introduction text. The bean itself is a local variable there, so it is gone by the time anyone taps share. The handler does keep the other half of the response, in operate, because the like button needs it later. I follow that pattern and keep the course bean in a field of its own, assigned right after the two texts are set.

I could read the text back out of the two views instead and save the field. I decide against it because the layout's placeholder text, if it has any, would then pass for a real course name before loading finishes. Views are also a poor place to learn whether data has arrived. With a field, null plainly means that nothing has loaded yet, just as it does for operate.

For the hand-over I use the platform's send action with a plain text type, wrapped in the system chooser. It needs no new library and no import, since Intent is already used for the jump into this screen. The chooser matters for two reasons: the user picks the target app on every share, and on a device with no app that accepts text the system shows its own empty chooser, where starting the bare send intent would throw. The course name also goes along as the subject, which mail apps can use and others can ignore.

The introduction needs a limit. It is detail text for a whole screen section and may run long, while a shared message should be readable at a glance. I settle on a hundred characters, held in a constant, with an ellipsis appended only when something is really cut. I count code points and not Java chars, so that an emoji or a rare Chinese character sitting on the boundary is never split into half a surrogate pair. An introduction of exactly a hundred characters passes through whole, because the check is strictly greater than.

Take a course named "安全用电" with an introduction of 250 ordinary characters. Today a tap on share runs an empty method and nothing leaves the screen. With the new behaviour the text is the four characters of the name, a line break, the first 100 characters of the introduction and the ellipsis, 106 characters in all. With the same name and an empty introduction the text is just "安全用电", with no trailing line break, because the break is appended only together with an introduction.

The remaining case is a tap with nothing to share. The detail request may still be running, or it may have failed, and then the kept bean is null. The server may also deliver a course with an empty name. In both situations I show a short message and return before any intent is built. The wording says that there is no course information to share at the moment, which holds for either cause, so I do not have to tell them apart. A silent return would bring back the very dead button I am trying to remove.

Nothing goes to the server, and the like and collect state is neither read nor written by a share. I do not count shares or append a link to the text, since nothing in these lines offers an endpoint or an address for that, and inventing one would go beyond the need. The comment at the top of the file says which buttons send requests and which state steers later taps, so it has to mention share and the kept course as well, or it would be incomplete the moment the button works.

Callers are unaffected. The screen is started in a Robolectric test with only the courseId extra, and that keeps working, because sharing does not depend on trainId and nothing new happens until someone taps. The one assumption I make about the bean is that getDetailedInformation returns a String. That is very probably so, as its value goes straight into a text view, but the compiler will settle it.

A test should pin the shared text for a short introduction, an empty one, one of exactly 100 characters and one of 101, where only the last gains the ellipsis. It should unwrap the chooser and check the send action, the text type and the subject. A further case taps share before the course has loaded and checks that no activity is started. One introduction with an emoji as its hundredth character would guard the code point counting.

@@ -3,9 +3,10 @@
  * for it (score, learner count, like, collect and rating status) as one zipped request and fills
  * the header, while getCourseChapter loads the chapter list into a shared list that the adapter
  * displays. Tapping a chapter fetches that chapter's media files and attaches them to the chapter
- * object. The like and collect buttons send small JSON requests and update their icons. The
- * requests read courseId, so dealIntent must run before them, and the state kept in operate and
- * isCollect steers what later taps do.
+ * object. The like and collect buttons send small JSON requests and update their icons. The share
+ * button hands a short text about the course to another app and sends no request. The requests
+ * read courseId, so dealIntent must run before them, and the state kept in operate, isCollect and
+ * course steers what later taps do.
  */
 package com.talsanix.safety.ui.sort.activity;
 
@@ -64,6 +65,11 @@
 public class CourseDetailActivity extends BaseActivity<ActivityCourseDetailBinding> {
 
     /**
+     * The most characters of the introduction that go into a shared text.
+     */
+    private static final int SHARE_INTRO_LENGTH = 100;
+
+    /**
      * Read from the launching intent. It is sent with every request on this screen, and stays null
      * if the extra was absent.
      */
@@ -93,6 +99,10 @@
      * loaded.
      */
     private CourseOperationBean operate;
+    /**
+     * Null until getData succeeds. The share button takes the course name and introduction from it.
+     */
+    private CourseWrapBean.CourseBean course;
     /**
      * The same instance is handed to the adapter and later refilled in place, so the adapter and
      * this field always see the same contents.
@@ -208,7 +218,7 @@
         binding.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareCourse();
             }
         });
     }
@@ -274,6 +284,8 @@
                             Glide.with(CourseDetailActivity.this).load(courseBean.getImageUrl()).into(binding.courseImg);
                         binding.courseName.setText(courseBean.getCourseName());
                         binding.detailIntro.setText(courseBean.getDetailedInformation());
+                        // Kept for the share button.
+                        course = courseBean;
 
                         // Kept for the like button's guard.
                         operate = wrap.getCourseOperation();
@@ -570,6 +582,36 @@
                         });
     }
 
+    /**
+     * Opens the system chooser with a plain text about the course: its name, then its introduction
+     * on the next line, cut to SHARE_INTRO_LENGTH characters. Nothing is sent to the server.
+     */
+    private void shareCourse() {
+        // Covers a course that has not loaded as well as one that came without a name.
+        if (course == null || TextUtils.isEmpty(course.getCourseName())) {
+            showMsg("暂无可分享的课程信息");
+            return;
+        }
+        StringBuilder text = new StringBuilder(course.getCourseName());
+        String intro = course.getDetailedInformation();
+        // An empty introduction leaves the name on its own, without a trailing line break.
+        if (!TextUtils.isEmpty(intro)) {
+            text.append("\n");
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (intro.codePointCount(0, intro.length()) > SHARE_INTRO_LENGTH) {
+                text.append(intro, 0, intro.offsetByCodePoints(0, SHARE_INTRO_LENGTH)).append("…");
+            } else {
+                text.append(intro);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.getCourseName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
     public void showEvaluationDialog() {
         // show() is called before the window is configured because AlertDialog installs its own
         // content when first shown, and setting the layout afterwards replaces that content.
